The tap helper in the shared test support is meant to act like a user's finger, but it doesn't. It clicks disabled controls, which a finger cannot do. It silently does nothing on a text or image inside a clickable row, where a real tap reaches the row. It cannot tap a control without a resource id at all. Taps should land where a finger's press would, and should fail with a message naming the control when it is disabled or nothing can take the tap. The words read from a group should also have no stray gaps where a child says nothing.

The helper promises a tap as a user makes it, and its first half keeps that promise: it idles the looper, insists that the control is shown with a size, scrolls it in, and checks that it is in the window and has a label. The last step is where it drifts. It calls performClick on whatever view it was given and ignores what that view would do with a real touch.

performClick is a direct call to the click listener. It does not look at isEnabled, because on the platform that test sits in the touch handling, which this helper bypasses. So a greyed-out button with a listener still runs its listener when tapped here. A screen that wrongly leaves its button disabled would therefore still pass a test that taps it, which is the worst kind of miss for a helper whose whole point is to stand in for the user.

The opposite failure is quieter. If the view is a title inside a clickable row, the title has no listener of its own, so performClick returns false and nothing happens. A finger on that title does open the row, because a view that takes no touches lets them fall through to its parent. Today the helper discards the return value, so the test carries on and fails later on something unrelated, or passes if it only asserts an absence.

The third problem is the name. getResourceEntryName throws Resources.NotFoundException for a view without an id, and also for an id made at run time. The name only feeds failure messages, yet computing it aborts a tap that would otherwise have worked. Tabs and views built in code are the likely victims.

For the target I want the platform's own rule: start at the view and walk up through its parents to the first one that takes touches. I count both isClickable and isLongClickable, since a view that only handles long presses still consumes the touch and keeps it from its parent. If I looked for clickable views alone, a tap on such a view would wrongly jump past it to the row behind.

Once the target is found, the enabled check belongs on the target, not on the view the test named. A disabled view that is clickable swallows the touch, so the walk must stop there and fail rather than carry on to a parent. A disabled label that takes no touches is different: the finger reaches the row behind it, and the row decides. Checking isEnabled on the original view would get that second case wrong.

Take a button with id entry save, a listener, the text Save and isEnabled false. Under the present lines its listener runs and the tap returns normally. Under the new ones the target is the button itself and the tap stops with "save is disabled". Now take a text with id entry title inside an enabled row that has a listener. At present performClick on the text returns false and the row never hears of it; afterwards the row is the target and its listener runs once.

I considered sending real down and up events through the window instead. That would honour every touch rule at once, but it would also start running touch listeners and would make the click depend on posted work and on gesture timing. The present comment says outright that touch listeners do not run, and tests probably lean on the click having happened by the time the helper returns. Keeping performClick and only choosing its receiver properly is the smaller step.

What to do with performClick's result needs care. Demanding true everywhere looks tidy but is wrong: a text field or a switch with no click listener returns false, although tapping it is a perfectly sensible thing for a user to do, and a switch does toggle. So I accept false when the target is the very view the test named. When the tap travelled up to a parent, false means a container that merely blocks touches, and the tap achieved nothing, so that case fails.

This leaves one gap I accept knowingly. A control that is clickable in itself but has lost its listener still passes without a word. I cannot tell it from a text field by any property of View, and a list of exempt types would go stale. The comment on the function should say so, so nobody reads more into a passing tap than is there.

For the name I keep the resource entry name whenever there is one, so the existing messages read as they do now for controls with ids. Otherwise I fall back to the class name plus the label in quotes, for instance TextView "Save". Catching the exception is better than comparing against View.NO_ID, since a generated id is not NO_ID and has no entry name either. When the target is a parent, the message should give both names, because the one the test wrote is not the one at fault.

Since the label now appears in messages, its joining matters more. A group maps each shown child to its label and joins with a space, and a child that says nothing contributes an empty string. With a text Save, an image with no description and a text bookmark, the result is "Save  bookmark" with two spaces; the trailing trim only helps at the ends. Dropping blank labels before joining gives "Save bookmark". A group whose children are all silent still yields an empty string, so the no-label check keeps its meaning.

Callers may notice three things. Tests that tap a disabled control now fail, as do those whose tap reaches nothing, and both were passing on something no user can do. A comparison against a label with a doubled space would need one space; I think that unlikely, but it has to be checked. Most tests probably tap enabled controls that carry their own listeners, and for those the same view is clicked, once, as before.

Tests for this should pin a disabled button whose listener must stay silent, a text in a clickable row that fires the row exactly once, and a long-press-only text in such a row that fails without touching the row. They should also cover a view without an id, a text field with no listener that taps cleanly, and a click-blocking container with no listener that fails. For the label, one group with a silent child in the middle is enough.

@@ -2,12 +2,15 @@
  * Helpers the Robolectric tests share. TestBackend starts a Backend, stores the string its start
  * returns under Backend.PROPERTY and makes sure Firebase exists. app and component give the
  * running application and its dependency graph. waitFor is the basic step that nextStarted and
- * fragment poll through, while tap, drag, layOut and label drive views the way a user would.
+ * fragment poll through, while tap, drag, layOut and label drive views the way a user would. tap
+ * clicks the view a finger would press and fails, naming the control, when the press could not
+ * work.
  */
 package com.dalvolia.indonesia
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.graphics.Rect
@@ -201,16 +204,25 @@
 
 /**
  * A tap as a user makes it: the control is laid out with a size, scrolled into the window if it is
- * below the fold, seen there, and says what it does (its text or description, or a text in it);
- * then it is clicked.
+ * below the fold, seen there, and says what it does (its text or description, or a text in it).
+ *
+ * The click then goes where a finger on the control would press: to the control itself when it
+ * takes touches, else to the nearest parent that does, as with a title inside a clickable row.
+ *
+ * A tap that could not work for a user fails here:
+ * - no view takes it;
+ * - the view that takes it is disabled, or takes only long presses;
+ * - it reaches a parent that does nothing on a click.
+ *
+ * A control that takes the tap itself is not required to have a click listener, because a text
+ * field or a switch is rightly tapped without one.
  */
 internal fun View.tap() {
     // Runs pending posts first, so layout or visibility changes queued by earlier steps are
     // applied.
     ShadowLooper.idleMainLooper()
-    // getResourceEntryName throws for a view without an id, so tap needs controls that have ids;
-    // the name only feeds the failure messages.
-    val name = resources.getResourceEntryName(id)
+    // The name only feeds the failure messages, so a control without an id can be tapped too.
+    val name = nameInFailures()
     check(isShown && width > 0 && height > 0) { "$name is not shown" }
     // immediate = true makes scrolling parents jump without animation, so the next idle sees the
     // final position.
@@ -218,9 +230,20 @@
     ShadowLooper.idleMainLooper()
     check(getGlobalVisibleRect(Rect())) { "$name is out of the window" }
     check(label().isNotBlank()) { "$name has no label" }
+    val pressed = checkNotNull(touchTarget()) { "nothing takes a tap on $name" }
+    // When a parent takes the tap, a failure names both views: the one at fault and the one the
+    // test asked for.
+    val pressedName =
+        if (pressed === this) name else "${pressed.nameInFailures()}, which takes the tap on $name,"
+    // performClick would run the listener of a disabled view, which a finger cannot do.
+    check(pressed.isEnabled) { "$pressedName is disabled" }
+    check(pressed.isClickable) { "$pressedName takes only long presses" }
     // performClick calls the click listener directly; no touch events are sent, so touch listeners
     // do not run.
-    performClick()
+    val handled = pressed.performClick()
+    // False means that no listener ran. That is fine for the control itself, such as a text field,
+    // but a parent that only blocks touches leaves the tap without any effect.
+    check(handled || pressed === this) { "$pressedName does nothing on a click" }
 }
 
 /** What a control says: its own text or description, else the texts shown inside it. */
@@ -228,7 +251,38 @@
     this is TextView && text.isNotBlank() -> text.toString()
     !contentDescription.isNullOrBlank() -> contentDescription.toString()
     // A group joins the labels of its shown children with spaces, recursively: a TextView Save
-    // beside an image described bookmark reads Save bookmark.
-    this is ViewGroup -> (0 until childCount).map { getChildAt(it) }.filter { it.isShown }.joinToString(" ") { it.label() }.trim()
+    // beside an image described bookmark reads Save bookmark. Children that say nothing are left
+    // out before joining, so an undescribed image between the two adds no second space.
+    this is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+        .filter { it.isShown }
+        .map { it.label() }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .trim()
     else -> ""
 }
+
+/**
+ * The view that a finger on this one presses: the view itself when it takes touches, else the
+ * nearest parent that does; null when none does, all the way up to the window.
+ */
+private fun View.touchTarget(): View? =
+    // A view that handles only long presses still keeps the touch from its parents, and so does a
+    // disabled one, so the search stops at either and leaves the verdict to tap.
+    generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.isLongClickable }
+
+/**
+ * How a failure message calls the view: by the entry name of its id, else by its class and what it
+ * says, as in TextView "Save".
+ */
+private fun View.nameInFailures(): String {
+    // getResourceEntryName throws for a view without an id and for an id generated at run time;
+    // neither has a name in the resources.
+    val entryName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return entryName ?: "${javaClass.name.substringAfterLast('.')} \"${label()}\""
+}
